When the journal row layout lacks one of the six columns this adapter needs, or declares it as the wrong kind of view, the failure does not say which column is at fault. A missing column even goes unnoticed while the row holder is built. Such a row should fail immediately, with a message naming the layout, the column id and what was found instead. Rows with a correct layout must behave as before.

The `ViewHolder` constructor stores six `itemView.findViewById` results directly in fields, with no check on any of them. `findViewById` returns null for an id that is not in the inflated tree, so a mismatch between the layout and this adapter passes through the constructor silently. The crash then comes later, probably at the first `setText` during binding, as a null pointer error about a `TextView` that does not say which column was absent. With six ids that all share the `tv_lap_jur_umu_` prefix, that leaves a maintainer comparing the layout with the code by hand.

The other mismatch is a column that exists but is not a `TextView`. There the implicit cast on assignment already fails in the constructor, but a `ClassCastException` names only the two classes, not the id. Both cases have the same cause, a layout that no longer fits the adapter, so I want them to produce one kind of error that carries the useful facts. An `IllegalStateException` suits this, because the layout is part of the app itself and not something the caller supplies.

I put the lookup and the check in one small static method beside the holder class, and the constructor calls it for each column. Skipping an absent column and carrying on would be worse: a financial report that quietly lacks its kredit column is more misleading than a crash. Checking at bind time would repeat the work for every recycled row and report the fault later than necessary. The id name comes from the row's own resources through `getResourceEntryName`, so the message cannot drift from the ids in the code.

Take a layout without `tv_lap_jur_umu_kredit`. Today the constructor finishes and that field is null. With the check, the constructor throws "Journal row layout item_keuangan_laporan_jurnal_umum must have a TextView with id tv_lap_jur_umu_kredit but has none". If `tv_lap_jur_umu_debit` is declared as a `LinearLayout`, today's result is a cast error without the id. The new message names `tv_lap_jur_umu_debit` and ends in "but has android.widget.LinearLayout". A subclass of `TextView` still passes, since the check uses `instanceof`, and a complete layout yields the same six views as now.

The noticeable difference is confined to broken layouts: the exception type changes in both cases, and the missing-column failure moves forward to holder creation. The message takes the layout name from the `R.layout` constant, so it is right only while holders are built from that layout; that is probably the only one used, but it is worth confirming. A test should inflate a row without one column and a row with a column of the wrong type, and assert that each message contains the id name. A third case with the normal layout should confirm that the holder is created without error.

@@ -55,6 +55,24 @@
         return this.itemList.size();
     }
 
+    /**
+     * Finds one column of a journal row. A row whose layout lacks the column, or declares it as
+     * something other than a TextView, fails here with the name of the column's id, so the
+     * mismatch can be traced to the layout directly.
+     */
+    private static TextView requireColumn(@NonNull View row, int columnId) {
+        View column = row.findViewById(columnId);
+        if (column instanceof TextView) {
+            return (TextView) column;
+        }
+        String found = column == null ? "none" : column.getClass().getName();
+        throw new IllegalStateException("Journal row layout "
+                + row.getResources().getResourceEntryName(R.layout.item_keuangan_laporan_jurnal_umum)
+                + " must have a TextView with id "
+                + row.getResources().getResourceEntryName(columnId)
+                + " but has " + found);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_lap_jur_umu_reff, tv_lap_jur_umu_desc, tv_lap_jur_umu_no_dept, tv_lap_jur_umu_debit, tv_lap_jur_umu_kredit, tv_lap_jur_umu_project_code;
         LinearLayout linearLayout;
@@ -65,12 +83,12 @@
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_lap_jur_umu_reff = itemView.findViewById(R.id.tv_lap_jur_umu_reff);
-            tv_lap_jur_umu_desc = itemView.findViewById(R.id.tv_lap_jur_umu_desc);
-            tv_lap_jur_umu_no_dept = itemView.findViewById(R.id.tv_lap_jur_umu_no_dept);
-            tv_lap_jur_umu_debit = itemView.findViewById(R.id.tv_lap_jur_umu_debit);
-            tv_lap_jur_umu_kredit = itemView.findViewById(R.id.tv_lap_jur_umu_kredit);
-            tv_lap_jur_umu_project_code = itemView.findViewById(R.id.tv_lap_jur_umu_project_code);
+            tv_lap_jur_umu_reff = requireColumn(itemView, R.id.tv_lap_jur_umu_reff);
+            tv_lap_jur_umu_desc = requireColumn(itemView, R.id.tv_lap_jur_umu_desc);
+            tv_lap_jur_umu_no_dept = requireColumn(itemView, R.id.tv_lap_jur_umu_no_dept);
+            tv_lap_jur_umu_debit = requireColumn(itemView, R.id.tv_lap_jur_umu_debit);
+            tv_lap_jur_umu_kredit = requireColumn(itemView, R.id.tv_lap_jur_umu_kredit);
+            tv_lap_jur_umu_project_code = requireColumn(itemView, R.id.tv_lap_jur_umu_project_code);
         }
 
         /**
